The first four methods of this drill bean each carry their own full copy of the same fifteen literals. Changing one value in the series means making the same change four times, and a missed copy leaves methods that claim to print the same lines printing different ones. We want the series behind method1 to method4 to be written down once. Output must stay as it is: the same fifteen lines in the same order, from methods with the same names. method5 to method8 keep their own copies for now, and the comments should say which methods share.

What I have here is one series of numbers written out again and again. method2, method3 and method4 each declare num1 through num15, give them the literals 117013 up to 1517013, and print each one right after assigning it. The three bodies match line for line, thirty lines apiece. The Javadoc on method2 says outright that it prints exactly the same fifteen lines as method1, so the sameness is intended and not a coincidence of three separate drills.

The cause of the trouble is stated in that same Javadoc: each method holds its own copy of the literals, so changing one does not change the others. That would be useful if the methods were meant to differ. Here they are described as equal, and nothing in the code keeps them equal. The promise in the comment depends on whoever touches the file next repeating an identical change in every body.

Take a concrete slip. Suppose the third value should become 317014 and someone corrects it in method2 only. Under the present lines method2 prints 317014 as its third line while method3 and method4 still print 317013. Everything compiles, nothing throws, and the comment claiming identical output is now wrong. With one shared body, the same correction reaches method1 to method4 together, and all four print 317014 in third place.

The ordinary case has to come out unchanged. Calling method3 today writes 117013, 217013, 317013 and so on in steps of 100000, with 1017013 as the tenth line and 1517013 as the fifteenth. After the change method3 makes a single call, and that call runs the statements that sit under method1 now. The first of those assigns 117013, and by the Javadoc they end on 1517013. The caller gets the same fifteen lines in the same order.

For the shared place I use a private method, printSeries, which takes over the existing body of method1 as it stands. method1 then becomes a one-line caller like the other three. I like this because the statements that produce the output are not rewritten at all: they only gain a new enclosing signature. The comment about assignments and prints staying in order remains directly above the code it describes.

The shorter route would be to let method2, method3 and method4 call method1 directly. I decide against it because it makes one public method the foundation of three others. If a subclass in the package ever overrides method1, the other three would silently change with it, whereas today they are independent. A private method cannot be overridden, so each public method keeps its own identity and only the literals are shared.

The other candidate is a loop computing k * 100000 + 17013, which the Javadoc of method1 practically spells out. It would be compact, and for k = 1 and k = 15 it gives 117013 and 1517013, matching the first and last literals. But it replaces written values with arithmetic, and a later change to just one number would no longer fit the formula. The need here is to stop repeating the series, not to derive it, so I keep the literals.

An int array with a loop over it sits between those two. It would also hold the values once, but it means either a field on a bean whose header comment says it has no fields, or an array built on each call. It would also drop the pattern of assigning a local and printing it straight away, which seems to be the point of the drill. Sharing the existing statements avoids both questions.

I deliberately stop at four methods. method5 to method8 are documented as printing the series too, and the same treatment would probably suit them, but taking the first four keeps the step small enough to check by eye. The risk of stopping halfway is that someone changes printSeries and assumes all eight follow. So the Javadoc of method5 has to say that it and the three after it hold their own copies.

Several comments would become false if I left them alone. The file header says every method assigns a local int and prints it, which no longer describes the methods that only delegate, so it should explain the split between the first four and the other four. The sentence on method2 about separate copies must be turned around. The Javadoc of method1 refers to num1 through num15, locals that will no longer live in that method, so the range is better given as k from 1 to 15.

The comments on method3 and method4 can stay. method3 says there are no arguments or fields and that each call yields the same output, and that holds when the work happens one call deeper. method4 says a write failure on System.out is kept in the stream's error flag rather than thrown, so later prints still run. The prints are still consecutive println calls on the same stream, so that remains correct too.

There is little in the way of edge cases. The methods take no input and return nothing, and the shared method keeps no state, since its numbers are locals of each call. Two threads calling method2 and method4 at once can interleave their lines on System.out, but they can do that today as well, because each println is a separate call. I add no locking, as that would be a different behaviour.

For callers nothing visible moves. The four public names, their empty parameter lists and their void return types are the same, so existing code that calls them compiles as before. The class keeps its Spring annotation and gains no constructor or dependency, so the container should treat it as it does now. The one structural difference is an extra private method, which only code inspecting declared methods by reflection could detect, and I think that is unlikely to matter.

A test worth having would redirect System.out to a buffer, call method1 to method4 in turn, and compare each captured text with the fifteen expected numbers written out in the test, joined by the platform line separator. Writing the expected list out matters: comparing the methods only with one another would pass even if the shared series were wrong. Calling one method twice and expecting thirty lines would also confirm that nothing carries over between calls.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed series of fifteen integers to standard output from each of eight parameterless
- * methods on a Spring bean. Every method assigns a local int and prints it immediately, fifteen
- * times, so the lines always come out in the same order. With no fields and no parameters, the
+ * methods on a Spring bean. The first four methods share one copy of the series, the other four
+ * hold their own. Each value is assigned to a local int and printed immediately, so the lines
+ * always come out in the same order. With no fields and no parameters, the
  * methods depend on nothing but the output stream and can be called in any order.
  */
 package org.springframework.samples.petclinic.package19.package36;
@@ -17,10 +18,18 @@
 class DrillClass17013 {
     
     /**
-     * Emits fifteen lines whose values follow k * 100000 + 17013 for num1 through num15: 117013
+     * Emits fifteen lines whose values follow k * 100000 + 17013 for k from 1 to 15: 117013
      * first, 1517013 last, rising by 100000 each line.
      */
     public void method1() {
+        printSeries();
+    }
+
+    /**
+     * The single copy of the series behind method1 to method4: a literal changed here changes
+     * the output of all four.
+     */
+    private void printSeries() {
         // Each print reads the local assigned just above it, so an assignment cannot move below
         // its print. Swapping two pairs swaps the two lines in the output.
         int num1 = 117013;
@@ -60,40 +69,11 @@
     }
 
     /**
-     * Prints exactly the same fifteen lines as method1. Each method holds its own copy of the
-     * literals, so changing one method does not change the others.
+     * Prints exactly the same fifteen lines as method1, from the same shared copy of the
+     * literals, so the two cannot drift apart.
      */
     public void method2() {
-        int num1 = 117013;
-        System.out.println(num1);
-        int num2 = 217013;
-        System.out.println(num2);
-        int num3 = 317013;
-        System.out.println(num3);
-        int num4 = 417013;
-        System.out.println(num4);
-        int num5 = 517013;
-        System.out.println(num5);
-        int num6 = 617013;
-        System.out.println(num6);
-        int num7 = 717013;
-        System.out.println(num7);
-        int num8 = 817013;
-        System.out.println(num8);
-        int num9 = 917013;
-        System.out.println(num9);
-        int num10 = 1017013;
-        System.out.println(num10);
-        int num11 = 1117013;
-        System.out.println(num11);
-        int num12 = 1217013;
-        System.out.println(num12);
-        int num13 = 1317013;
-        System.out.println(num13);
-        int num14 = 1417013;
-        System.out.println(num14);
-        int num15 = 1517013;
-        System.out.println(num15);
+        printSeries();
     }
 
     /**
@@ -101,36 +81,7 @@
      * method. Each call yields the same output.
      */
     public void method3() {
-        int num1 = 117013;
-        System.out.println(num1);
-        int num2 = 217013;
-        System.out.println(num2);
-        int num3 = 317013;
-        System.out.println(num3);
-        int num4 = 417013;
-        System.out.println(num4);
-        int num5 = 517013;
-        System.out.println(num5);
-        int num6 = 617013;
-        System.out.println(num6);
-        int num7 = 717013;
-        System.out.println(num7);
-        int num8 = 817013;
-        System.out.println(num8);
-        int num9 = 917013;
-        System.out.println(num9);
-        int num10 = 1017013;
-        System.out.println(num10);
-        int num11 = 1117013;
-        System.out.println(num11);
-        int num12 = 1217013;
-        System.out.println(num12);
-        int num13 = 1317013;
-        System.out.println(num13);
-        int num14 = 1417013;
-        System.out.println(num14);
-        int num15 = 1517013;
-        System.out.println(num15);
+        printSeries();
     }
 
     /**
@@ -138,41 +89,12 @@
      * later prints still run.
      */
     public void method4() {
-        int num1 = 117013;
-        System.out.println(num1);
-        int num2 = 217013;
-        System.out.println(num2);
-        int num3 = 317013;
-        System.out.println(num3);
-        int num4 = 417013;
-        System.out.println(num4);
-        int num5 = 517013;
-        System.out.println(num5);
-        int num6 = 617013;
-        System.out.println(num6);
-        int num7 = 717013;
-        System.out.println(num7);
-        int num8 = 817013;
-        System.out.println(num8);
-        int num9 = 917013;
-        System.out.println(num9);
-        int num10 = 1017013;
-        System.out.println(num10);
-        int num11 = 1117013;
-        System.out.println(num11);
-        int num12 = 1217013;
-        System.out.println(num12);
-        int num13 = 1317013;
-        System.out.println(num13);
-        int num14 = 1417013;
-        System.out.println(num14);
-        int num15 = 1517013;
-        System.out.println(num15);
+        printSeries();
     }
 
     /**
      * Prints 117013 up to 1517013, step 100000. The only thing shared across calls or threads is
-     * the output stream.
+     * the output stream. Holds its own copy of the literals, as method6, method7 and method8 do.
      */
     public void method5() {
         int num1 = 117013;
